Publishing an order sends the creator, the producers' account names and, for anonymous orders, the scope to the chain without checking any of them. A producer account with an uppercase letter, an underscore or more than twelve characters, a repeated producer, or a malformed scope only fails once the chain rejects the action, or it creates an order that cannot be settled. Anonymous orders are worst off, because their scope travels only in the parameters. The publish action should reject such orders before anything is sent, with a message that names the offending field and value.

Today resolveParameter copies its inputs straight into the parameter map. The creator is the account string as passed. The providers are built by streaming transaction.getProducers() through DataProducer::getAccount into a String array. For anonymous transactions resolveAnonymousTransactionParameter adds transaction.getScope() under the scope key. None of these values is looked at. Whatever the caller hands over goes into the createorder action.

That is a gap specific to this action. The creator, every provider and the scope are chain names. A chain name has one to twelve characters, each a lowercase letter from a to z, a digit from 1 to 5 or a dot, and a trailing dot is not canonical. A producer registered as "Feed_A" or "datafeedprovider" (sixteen characters) passes through unchanged today. So do two producers that share the account "feeda", which yields providers ["feeda", "feeda"]. The contract may reject the action, or worse, accept an order that names the same provider twice. The anonymous case matters most. getActionCode routes those transactions to the fixed contract ud.hidden, so the scope is not the contract account there. A bad scope is carried only in the parameter map and nothing on the publishing side ever checks it.

I want the check in resolveParameter and its helpers, not in invoke. invoke is final and only delegates to invokeAction. The parameter map is built in resolveParameter, which is probably called by invokeAction before the transaction is signed and pushed. A failure there therefore stops the publish before any network call. Keeping the check inside resolveParameter also means the specification subclass, which only overrides getParameterMode, gets the same validation without any change. The mode hook stays as it is.

Another option is to silently drop duplicate providers or to trim and lowercase names. That would hide mistakes in the producer data, and the contract's idea of who provides the data would quietly differ from what the caller built. Rejecting with an IllegalArgumentException is clearer. It suits a value the caller supplied. The message uses the parameter key as the role: "invalid creator name: X", "invalid providers name: X", "invalid scope name: X" and "duplicate providers name: X". That way the failing field is obvious without a new constant per field.

The check itself is a precompiled Pattern for [a-z1-5.]{1,12}, plus a rejection of names that end with a dot, plus treating null as invalid. Without the null case the matcher would throw a bare NullPointerException. Matching the whole string with matches() rejects the empty string through the {1,12} bound. The fixed contract name ud.hidden fits this rule, so the same check would accept it. I don't validate getActionCode's result, though, because that is the contract account and not part of this task.

The type of getScope is not certain. The current code only puts it into a Map of Object. So the helper takes an Object and converts with toString when it is non-null. I avoid String.valueOf on purpose, because it would turn null into the four characters "null", which are valid name characters and would pass. For the creator, which is already a String, the same helper works unchanged.

For the providers I replace the stream with a small resolveProviders loop. It validates each account, tracks the names seen in a HashSet and fills the String array in producer order. The output stays the same array type, and the order is the same as the stream produced, so valid transactions get exactly the parameters they get today. An empty producer array still yields an empty providers array, since the loop simply does not run. The comment above that spot now says that names are checked and that duplicates are rejected. A null element in the producer array still throws a NullPointerException on getAccount, as the stream does today. I leave that alone.

Order of failure matters for messages: the creator is checked first, then providers in array order, then the scope. If several values are bad, the caller sees the first one in that order. The header comment of the class gets a sentence saying these values are validated before the action is built. Otherwise it would describe the action as a pure pass-through. Arrays is no longer needed once the stream is gone, so its import gives way to HashSet, Set and java.util.regex.Pattern.

Two examples. First, creator "trader1", producers with accounts "feeda" and "feed.b", a regular transaction. Today the map holds creator "trader1" and providers ["feeda", "feed.b"]. Afterwards it holds exactly the same, because every name matches and none repeats. Second, an anonymous transaction with creator "trader1", producers "feeda" and "Feed_B", and scope "mkt.scope". Today it is sent to ud.hidden with providers ["feeda", "Feed_B"] and scope "mkt.scope". Afterwards resolveParameter throws IllegalArgumentException("invalid providers name: Feed_B") and the scope is never reached. With the producers fixed but scope "mkt_scope", the throw becomes "invalid scope name: mkt_scope".

Callers see one new behaviour: publishing through EosTransactionPublisher can now throw IllegalArgumentException for malformed or duplicate names, where before the bad data went on to the chain. Transactions with valid names behave exactly as before. The action name, the contract routing and the mode value are untouched.

Tests should pin down a valid twelve-character name, a thirteen-character name rejected, a name with a dot in the middle accepted and one ending in a dot rejected. They should cover uppercase, underscores and the digits 0 and 6 rejected, an empty and a null creator rejected, and duplicate providers rejected with the duplicate named. Two more cases belong there: an empty producer array still giving an empty providers array, and an anonymous transaction whose scope is valid still getting the scope key while a non-anonymous one never gets it.

@@ -3,13 +3,18 @@
  * mode value, an empty param string and the producers' account names, and adds the scope for
  * anonymous transactions. Anonymous transactions are sent to the fixed contract ud.hidden instead
  * of their scope, so the scope then travels only in the parameters. Subclasses change the mode
- * value by overriding getParameterMode.
+ * value by overriding getParameterMode. The creator, every producer account and the anonymous scope
+ * must be valid chain names (one to twelve characters from a-z, 1-5 and '.', not ending with '.'),
+ * and producers may not repeat; otherwise resolveParameter throws IllegalArgumentException before
+ * the action is built.
  */
 package org.brivobex.eos.actions;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.brivobex.core.contract.DataProducer;
 import org.brivobex.core.transaction.Transaction;
@@ -25,6 +30,7 @@
     private static final String parameterTransactionPackageMode = "mode";
     private static final String parameterScope = "scope";
     private static final String valueAnonymousTransactionAccount = "ud.hidden";
+    private static final Pattern accountNamePattern = Pattern.compile("[a-z1-5.]{1,12}");
 
     @Override
     protected String getActionName() {
@@ -33,15 +39,17 @@
 
     @Override
     protected Map<String, Object> resolveParameter(String account, Transaction transaction) {
+        checkName(parameterCreatorName, account);
+
         Map<String, Object> p = new HashMap<>();
         p.put(parameterCreatorName, account);
         p.put(parameterOrderIdName, transaction.getId());
         p.put(parameterTransactionPackageMode, getParameterMode(transaction));
         p.put(parameterName, "");
 
-        // Only each producer's account name is sent. An empty producer array gives an empty
-        // providers list.
-        String[] ps = Arrays.stream(transaction.getProducers()).map(DataProducer::getAccount).toArray(String[]::new);
+        // Only each producer's account name is sent, in producer order. Every name is checked and
+        // duplicates are rejected. An empty producer array gives an empty providers list.
+        String[] ps = resolveProviders(transaction);
         p.put(parameterProvidersName, ps);
 
         resolveAnonymousTransactionParameter(p, transaction);
@@ -77,8 +85,25 @@
 
     private void resolveAnonymousTransactionParameter(Map<String, Object> parameter, Transaction transaction) {
         if (TransactionType.typeAnonymous == transaction.getTransactionType()) {
+            // The scope is not the contract for anonymous orders, so this is its only check.
+            checkName(parameterScope, transaction.getScope());
             parameter.put(parameterScope, transaction.getScope());
         }
+    }
+
+    private String[] resolveProviders(Transaction transaction) {
+        DataProducer[] producers = transaction.getProducers();
+        String[] ps = new String[producers.length];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < producers.length; i++) {
+            String name = producers[i].getAccount();
+            checkName(parameterProvidersName, name);
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("duplicate " + parameterProvidersName + " name: " + name);
+            }
+            ps[i] = name;
+        }
+        return ps;
     }
 
     /**
@@ -98,4 +123,15 @@
 
         return super.getActionCode(transaction);
     }
+
+    /**
+     * Rejects values that are not valid chain names: null, empty, longer than twelve characters,
+     * containing characters outside a-z, 1-5 and '.', or ending with '.'.
+     */
+    private static void checkName(String role, Object value) {
+        String name = value == null ? null : value.toString();
+        if (name == null || !accountNamePattern.matcher(name).matches() || name.endsWith(".")) {
+            throw new IllegalArgumentException("invalid " + role + " name: " + name);
+        }
+    }
 }
